The trap station, skeet station and target-direction rows show "0%" for a station or direction that has no recorded mean. That is exactly what they show when every shot there was missed, so a shooter cannot tell "never shot from here" from "hit nothing here" and may practise the wrong thing.

Show a plain dash "-" in these three row kinds when there is no mean. A recorded mean, including a real zero, must keep the whole-percent text it has today, and every station and direction must still keep its place in its row.

The two station branches go through `Station.allStations(item.discipline)` and look each station up in `item.stationToMeanPercentage`. When the lookup finds nothing, `?: 0.0` supplies a zero, and the zero is then formatted like any other mean. `formatPercent` does the same for `targetDirectionToMeanPercentage`. By the time the text exists, the difference between an absent mean and a mean of zero is gone.

That matters because the two cases mean opposite things to a shooter. A mean of 0.0 says that shots were taken and all of them missed. An absent entry most likely says that nothing was recorded for that station or direction. The comments beside these lines describe the zero as the intended display, so this is a deliberate default, but it makes the statistics state something the data does not contain.

Take a skeet row whose map holds 0.876 for one station, 0.0 for a second and nothing for a third. Today the three values come out as "88%", "0%" and "0%". With the new lines they come out as "88%", "0%" and "-". For a direction row with 0.333 for `HARD_LEFT` and no entry for `CENTER`, the present texts are "33%" and "0%", and the new ones are "33%" and "-". Only the absent entries change.

The decision has to be made where the lookup result is still nullable. I therefore want one function that takes a `Double?` and returns the finished text, so that no call site substitutes a number first. The map lookup already gives a nullable value, which can be passed straight in. The present expression `100 * (lookup ?: 0.0)` only compiles cleanly if the stored values are `Double`, so that parameter type fits both maps.

The same format expression stands in three places today: the skeet branch, the trap branch and `formatPercent`. I could put a null check into each of them, but then three copies would have to agree on the placeholder as well as on the format. A shared `formatMeanPercentage` in a private companion object of the adapter keeps the rule in one place. The nested `TargetDirectionsViewHolder` can call it too, because a nested class has the outer companion in scope. Being private, it adds nothing to what other code can call on the adapter.

I keep `formatPercent` with its present name and parameters and let it delegate. It is public, and the direction branch already calls it for each slot, so those calls need no change. What does change for any caller is the result for a missing direction, which is the point of the work. The adapter's constructor is untouched, so `ShotsFragment`, which creates the adapter with `requireContext()`, and `CallbackDispatcher`, which takes a finished adapter, are unaffected.

Another option is to leave stations without a mean out of the row. I reject that, because `labels` and `values` are parallel arrays that are handed to the binding separately, and a value skipped on its own would shift every later percentage under the wrong station. Dropping the label as well would make the row's shape depend on the data. Adding exactly one text per station, dash or percentage, keeps both arrays the same length and in the same order. The direction row has a fixed slot per direction, so it needs a text for each one anyway.

For the placeholder I choose a plain hyphen as a constant. It needs no translation, unlike a phrase such as "no shots", and it is no wider than the percentages around it, so it should fit the same space. The bindings receive these values as strings, and I expect the layouts only display them. It still has to be checked that neither the station layouts nor the direction layout parses the text back into a number, since "-" would not survive that.

It is also worth checking how the items are built. If the code that fills the maps stores 0.0 for stations without shots, those stations will go on showing "0%", and the remedy would then belong there. The adapter should not try to guess from a zero, because a stored zero is a legitimate result. Rounding also stays as it is: a mean of 0.004 is 0.4 percent and still prints as "0%", which is right for a row that shows whole percents.

A test can pin this down through `formatPercent` with a direction item: an absent direction gives "-", a stored 0.0 gives "0%", and 0.333 gives "33%". The stored zero is the important case, because a careless version could treat zero and absent alike again. For the station rows, a bound row with one station missing from the map should have as many values as labels, with the dash at that station's index. The comments that promise "0%" for a missing entry have to be corrected along with the behaviour.

@@ -61,10 +61,9 @@
                 // order allStations gives for the item's discipline.
                 Station.allStations(item.discipline).forEach {
                     labels.add(it.rawValue.toString())
-                    // A station with no entry shows 0%. For example 0.876 becomes 87.6 and prints
-                    // as "88%", since no decimals are kept.
-                    val formattedValue = String.format("%1\$.0f%%", 100 * (item.stationToMeanPercentage[it] ?: 0.0))
-                    values.add(formattedValue)
+                    // A station with no entry still adds a value, a dash, so that both arrays keep
+                    // the same length and order.
+                    values.add(formatMeanPercentage(item.stationToMeanPercentage[it]))
                 }
                 holder.binding.setTags(labels.toTypedArray())
                 holder.binding.setCodes(values.toTypedArray())
@@ -85,8 +84,7 @@
                 // setter names for the same data.
                 Station.allStations(item.discipline).forEach {
                     labels.add(it.rawValue.toString())
-                    val formattedValue = String.format("%1\$.0f%%", 100 * (item.stationToMeanPercentage[it] ?: 0.0))
-                    values.add(formattedValue)
+                    values.add(formatMeanPercentage(item.stationToMeanPercentage[it]))
                 }
                 holder.binding.setTagNames(labels.toTypedArray())
                 holder.binding.setLabels(values.toTypedArray())
@@ -111,7 +109,8 @@
                 val item = getItem(position) as ShotsListItem.TargetDirectionsItem
 
                 // The five directions fill five binding slots, from hard left to hard right. A
-                // direction with no entry shows "0%".
+                // direction with no entry shows a dash, while one where every shot missed shows
+                // "0%".
                 holder.binding.setLabel(TargetDirectionsViewHolder.formatPercent(item, TargetDirection.HARD_LEFT))
                 holder.binding.setSecond(TargetDirectionsViewHolder.formatPercent(item, TargetDirection.SOFT_LEFT))
                 holder.binding.setUnit(TargetDirectionsViewHolder.formatPercent(item, TargetDirection.CENTER))
@@ -161,6 +160,25 @@
             }
         }
 
+    private companion object {
+        /**
+         * Stands in for the percentage of a station or direction that has no recorded mean.
+         */
+        const val NO_MEAN_TEXT = "-"
+
+        /**
+         * Shared by the station rows and the target-direction row. It scales the stored fraction to
+         * a whole percent, so 0.876 becomes 87.6 and prints as "88%". A missing mean must arrive
+         * here as null and not as 0.0, because 0.0 means that every shot missed and prints as "0%".
+         */
+        fun formatMeanPercentage(mean: Double?): String =
+            if (mean == null) {
+                NO_MEAN_TEXT
+            } else {
+                String.format("%1\$.0f%%", 100 * mean)
+            }
+    }
+
     /**
      * These holders only keep their binding so that onBindViewHolder can set its variables.
      */
@@ -183,16 +201,14 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
-             * Shared by the target-direction bind branch. It scales the stored fraction to a whole
-             * percent, so 0.333 gives "33%" and a missing direction gives "0%".
+             * Used by the target-direction bind branch for each of its slots. A direction with a
+             * mean of 0.333 gives "33%", one with a mean of 0.0 gives "0%" and a missing direction
+             * gives a dash.
              */
             fun formatPercent(
                 item: ShotsListItem.TargetDirectionsItem,
                 direction: TargetDirection
-            ): String = String.format(
-                "%1\$.0f%%",
-                100 * (item.targetDirectionToMeanPercentage[direction] ?: 0.0)
-            )
+            ): String = formatMeanPercentage(item.targetDirectionToMeanPercentage[direction])
         }
     }
 
